The update tests cover an optional update and a forced one, but not the line between them. Nothing pins what happens when the installed versionCode 5 is exactly the minimum, or exactly the latest version on offer, and nobody ever puts an optional APK update off: the later button is only checked for being absent. A slip in a comparison could lock people out of the app or offer them what they already have, with every test green. Cover those cases on both the Play and APK paths, and make the existing flow checks exclude the wrong flow.

The update check makes two decisions from version codes: whether there is something to offer, and whether the offer may be refused. The present tests look at each outcome from a comfortable distance. They show that a flexible update can be downloaded and installed, that an immediate flow can open, and that a forced sheet has no later button. What they leave open is the exact value where one outcome turns into the other, and that is where a comparison is easiest to get wrong.

The app under test is installed as versionCode 5, so the interesting value for the minimum is 5 itself. A version equal to the minimum satisfies it, so the update should stay optional. Suppose the check treated "at the minimum" as "below the minimum". With a minimum of 5, someone on version 5 would get Play's immediate flow, or a sheet telling them they must update to keep using the app, although their version is still accepted. No present assertion uses that input, so that mistake would go unseen.

The second boundary is the offered APK. If the config names 5 as the latest version and 5 is installed, there is nothing to offer: the status should be "none" and no sheet should appear. An inclusive comparison there would answer "started" and present a download of the version already on the phone, again after every download. The new case supplies a version name and an `apk_url`, so the version code is the only reason left for staying silent. Without the URL, the test might pass just because there was nothing to open.

The third gap is the later button. The only assertion on "Để sau" is in the forced case, where it must not exist. An absence check on its own is weak: if the label changed or the button disappeared everywhere, that assertion would go on passing. It only means something once another test finds the same text on an optional sheet. So the optional case has to press the button and not merely rely on its being there.

Pressing it has two observable results that I want to pin. `a.shell.apkUpdate` becomes null, which is how the tests already recognise a closed sheet, and `shadowOf(a).nextStartedActivity` is null, because putting an update off must not open the download. The second check matters, since confirming an optional update also leaves `apkUpdate` null. With the state check alone, a later button wired to the confirm action would pass. I assert that the sheet is open before the click, so the null afterwards shows a change and not a sheet that never appeared.

The Play flow checks have a similar softness. The flexible test asserts that the confirmation dialog is visible, and the other one asserts that the immediate flow is visible, but neither says that the opposite flag is false. I add that to both. For a minimum of 5 and an available version 9, the new Play case then reads completely: status "started", dialog visible, immediate flow not visible. The status alone cannot separate the flows, because "started" is what both of them answer.

The flexible test also claims in its name that installation happens on ask. At present it checks the install splash only after the install action, so an activity that installed the moment the download completed would satisfy it. Checking that the splash is not visible between the "ready" reply and the install call closes that. It is one line in a sequence that already passes through the right moment, so a separate test would only repeat the whole download for it.

In the forced case the present lines click "Tải bản mới" and then assert that the sheet is still there. That would hold equally well if the click did nothing at all. Asserting that the started activity carries the configured APK address makes the test say what it means: the download opens and the sheet stays. The companion at a minimum of 5 and a latest version of 7 makes the same click and expects the sheet to close, so the two cases differ in the one thing that should differ.

I considered one table-driven test looping over version pairs, but I prefer separate cases. Each one edits `app-config.json` through `Backend.withData` for its own body, as the tests here already do, and a failure then names the broken rule directly. A loop would also launch several activities under one Compose rule, where a sheet left open by an earlier pass could satisfy a text lookup meant for a later one. A helper that builds the config would save little, because the few keys set are the very input a reader wants to see.

There is one thing to check around the negative flags. They are only trustworthy if the Play fake starts clean for each test. It probably does, since otherwise the positive assertions could already be met by leftovers from another case. If it turned out to be shared, the right answer would be to reset it in the test support, not to give up the negative checks.

I leave out what happens when someone declines Play's own confirmation dialog. These tests set no expectation about whether the app should ask again straight away or wait, and I do not want to fix a policy by accident. The boundary cases are different, because their answers follow from the words "minimum" and "newer". The same restraint applies to a sheet that was put off: I assert that it closes and opens nothing, and say nothing about when it may come back.

Everything stays within the tests, so nothing changes for the app or its config format. The only new import is `assertFalse`, from the same JUnit class as its neighbours. Every assertion that exists today remains as it is. The new bodies end in a plain JUnit assertion, which returns nothing, and that suits test functions written as an expression around `Backend.withData`.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,13 +49,28 @@
         assertEquals("com.android.vending", a.bridge.installSource())
         assertEquals("started", a.call("checkUpdate").getString("status"))
         assertTrue(playStore.isConfirmationDialogVisible)
+        assertFalse(playStore.isImmediateFlowVisible)
         playStore.userAcceptsUpdate()
         playStore.downloadStarts()
         playStore.downloadCompletes()
         await { a.lastReply?.first == MainActivity.EVENT_UPDATE }
         assertEquals("ready", a.lastReply!!.second.getString("status"))
+        assertFalse(playStore.isInstallSplashScreenVisible)
         a.call("checkUpdate", """{"action":"install"}""")
         assertTrue(playStore.isInstallSplashScreenVisible)
+    }
+
+    /**
+     * A minimum of 5 is met by the installed 5, so Play's update stays in the flexible flow.
+     */
+    @Test fun fromPlayAtTheMinimumVersionTheUpdateStaysFlexible() = Backend.withData("app-config.json", {
+        it.put("min_version_code", 5)
+    }) {
+        installFromPlay()
+        playStore.setUpdateAvailable(9)
+        assertEquals("started", launch().call("checkUpdate").getString("status"))
+        assertTrue(playStore.isConfirmationDialogVisible)
+        assertFalse(playStore.isImmediateFlowVisible)
     }
 
     /**
@@ -67,6 +83,7 @@
         playStore.setUpdateAvailable(9)
         assertEquals("started", launch().call("checkUpdate").getString("status"))
         assertTrue(playStore.isImmediateFlowVisible)
+        assertFalse(playStore.isConfirmationDialogVisible)
     }
 
     /**
@@ -89,6 +106,36 @@
     }
 
     /**
+     * An optional update has a later button. Putting the update off closes the sheet and opens
+     * nothing.
+     */
+    @Test fun anOptionalApkCanBePutOff() = Backend.withData("app-config.json", {
+        it.put("latest_version_code", 6).put("apk_url", "https://dl.example/ptg.apk")
+    }) {
+        val a = launch()
+        assertEquals("started", a.call("checkUpdate").getString("status"))
+        compose.onNodeWithText("Cần cập nhật để tiếp tục dùng app.").assertDoesNotExist()
+        compose.onNodeWithText("Để sau").assertExists()
+        assertNotNull(a.shell.apkUpdate)
+        compose.onNodeWithText("Để sau").performClick()
+        assertNull(a.shell.apkUpdate)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * A latest version of 5 is the installed one, so there is nothing to offer even though the
+     * config has an APK to download.
+     */
+    @Test fun anApkOfTheInstalledVersionShowsNoSheet() = Backend.withData("app-config.json", {
+        it.put("latest_version_code", 5).put("latest_version_name", "1.0.4").put("apk_url", "https://dl.example/ptg.apk")
+    }) {
+        val a = launch()
+        assertEquals("none", a.call("checkUpdate").getString("status"))
+        compose.onNodeWithText("Tải bản mới").assertDoesNotExist()
+        assertNull(a.shell.apkUpdate)
+    }
+
+    /**
      * A minimum above the installed version hides the later button, and the sheet stays open after
      * the download starts.
      */
@@ -100,7 +147,24 @@
         compose.onNodeWithText("Cần cập nhật để tiếp tục dùng app.").assertExists()
         compose.onNodeWithText("Để sau").assertDoesNotExist()
         compose.onNodeWithText("Tải bản mới").performClick()
+        assertEquals("https://dl.example/ptg.apk", shadowOf(a).nextStartedActivity.dataString)
         assertNotNull(a.shell.apkUpdate)
+    }
+
+    /**
+     * A minimum of 5 is met by the installed 5, so the sheet keeps its later button and closes
+     * once the download starts.
+     */
+    @Test fun atTheMinimumVersionAnApkIsStillOptional() = Backend.withData("app-config.json", {
+        it.put("latest_version_code", 7).put("min_version_code", 5).put("apk_url", "https://dl.example/ptg.apk")
+    }) {
+        val a = launch()
+        assertEquals("started", a.call("checkUpdate").getString("status"))
+        compose.onNodeWithText("Cần cập nhật để tiếp tục dùng app.").assertDoesNotExist()
+        compose.onNodeWithText("Để sau").assertExists()
+        compose.onNodeWithText("Tải bản mới").performClick()
+        assertEquals("https://dl.example/ptg.apk", shadowOf(a).nextStartedActivity.dataString)
+        assertNull(a.shell.apkUpdate)
     }
 
     /**
